Signing in requires tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing. The soft keyboard also stays open after a tap, where it can cover the screen and the short messages shown for an empty field or a failed login. A user who has just typed their password should be able to submit straight from the keyboard. The phone field's key should move on to the password field. The keyboard should close whenever a login attempt starts, whichever way it was triggered.

Right now `initEvent` attaches a click listener to `login_btnlogin`, and that is the only way a login attempt begins. Inside `onClick` it reads `login_name` and `login_password` into `userName` and `passWord`. If both are non-empty it builds the request. Otherwise it calls `showShort` with "用户名或密码为空,请输入". In `initView` the two `EditText` fields get prefilled text and, for the password, a `PasswordTransformationMethod`, but no editor action settings and no editor action listener. Whatever the keyboard's action key does is left to the layout and the platform defaults, and this screen never answers it.

The gap is therefore in the keyboard path, not the request path. I want the password field's action key to do exactly what the button does. The simplest faithful way is for the editor action listener to call `login_btnlogin.performClick()`. Moving the whole body of `onClick` into a new method would give the same behaviour but would rewrite a large, nested block for no gain. `performClick` also keeps one entry point. Any later change to validation, encoding or the `type` routing after success then applies to both paths automatically.

For the action key to show as "next" on the phone field and "done" on the password field, I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` through `setImeOptions` in `initView`. I deliberately do not call `setSingleLine()`. That would replace the transformation method and undo the password masking set on the line just above. The layout probably already declares these fields single-line, which is needed for the keyboard to show the action key instead of a newline. That still has to be checked, but the listener covers the enter-key case either way.

The listener has to handle two shapes of call. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards on a field without an action, report an enter `KeyEvent` instead, and send it twice, once for down and once for up. I trigger the click only on `ACTION_DOWN`, but I return true for both so the up event does not fall through and insert anything. Any other action returns false, so normal editing is untouched. `event` can be null for IME actions, so I check it before reading it.

Closing the keyboard belongs at the start of `onClick`, right after the two fields are read. Placed there it runs for a tap and for the keyboard path alike, and before either the empty-field toast or the network request. A small private `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. When nothing has focus there is no token to use, so it does nothing. `Context` is already imported, so the only new imports are `EditorInfo` and `InputMethodManager`. The listener type is reached as `TextView.OnEditorActionListener` through the existing `TextView` import.

Take a user who types 13800000000 and abc and presses done. Today nothing happens. The text stays, and at most a newline is attempted. With the change, the same press runs the button's click: the keyboard closes, the phone number and the encoded password go to the login endpoint, and on success the `type` routing and `finish()` run as before. Now take the phone field filled and the password empty. Pressing done today does nothing. Afterwards the keyboard closes and the existing "用户名或密码为空,请输入" message appears where it can be seen. Pressing next on the phone field moves focus to the password field.

Nothing else changes. The request parameters, the "loginFile" keys written on success, the destinations for types "1", "2", "3", "5" and "6", and both back-handling paths stay as they are. Callers that start this screen with or without a `type` extra see the same results. The only visible differences are the keyboard actions and the keyboard closing on submit.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and check that one request is posted. It should send an enter down and an enter up and check that exactly one request is posted and both events are consumed. It should send an unrelated action and check that it returns false and posts nothing. It should also check that after a button tap with an empty field the soft keyboard is no longer shown and the empty-field message is displayed.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,10 @@
 		login_password = (EditText)findViewById(R.id.login_password);
 		login_password.setText(sp.getString("pwdString",""));
 		login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's action key moves from the phone field to the password field, and from
+		// the password field submits the login like the button does.
+		login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
@@ -121,6 +127,9 @@
 				String url="https://shop.example/user/login";
 				userName = login_name.getText().toString();
 				passWord = login_password.getText().toString();
+				// Close the keyboard first so neither the message below nor the request's result is
+				// hidden behind it.
+				hideKeyboard();
 				// Both fields must be non-empty; whitespace-only input still passes this check and
 				// is sent.
 				if((!userName.equalsIgnoreCase(""))&&(!passWord.equalsIgnoreCase(""))){
@@ -205,6 +214,33 @@
 				}
 			}
 		});
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware enter arrives as a key event,
+				// down and up, and only the down press submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_btnlogin.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_btnlogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
